Paying off several lending (veresiye) orders at once is tedious in the customer detail screen. When the lending selection is on, each order has to be ticked one row at a time. Nothing can untick all of them together, and nothing reports which orders are ticked or how much they add up to. The screen would have to scan the shared selection map and look up each debt again itself.

The orders list should be able to:
- tick every order in one step,
- untick every order in one step,
- report the ticked orders in list order,
- report the sum of the amounts those rows show, using the same debt-or-total rule as the rows.

Today the adapter holds a list of orders and binds each one to a row with its number, date and an amount. For a LENDING list that has an OrderService, the amount is the open debt from the order's LendingOrder. Otherwise it is the order total divided by 100.0. When the lending selection is on and the type is LENDING, a checkbox shows on each row. Its state is read from and written to AppData.historyOperations, keyed by order id. Every change calls activity.displaySelectionInfo(). A row tap in that mode flips the checkbox, and outside it the tap opens the order.

The gap is that selection works only one row at a time. Nothing in the adapter ticks or unticks the whole list, says which orders are ticked, or sums what they amount to. Whoever wants "pay these N orders, totalling X" has to walk AppData.historyOperations itself. It would also need to know which ids belong to this list, and it would have to repeat the debt-or-total rule that currently sits inline in onBindViewHolder. That rule is easy to get subtly wrong: the total is divided by 100.0 while the debt is taken as stored. A second copy of it elsewhere could drift.

The adapter is the natural owner of this. It already knows the list, the order type, the OrderService and the convention for the map: missing counts as unticked, and unticking stores false. So I want it to offer four public operations: selectAll(), clearSelection(), getSelectedOrders() and getSelectedAmount(). I also want a public isSelectionActive() that says whether checkboxes are showing.

The first step is to pull the amount rule out of onBindViewHolder into a private getDisplayAmount(Order). Its body is exactly the present lines: total over 100.0, replaced by lendingOrder.getDebt() for a LENDING list with a service and an existing LendingOrder. The binding then sets the text from that method inside the same try/catch. Rows display exactly what they display today. getSelectedAmount() sums the same method over the ticked orders, so the figure the screen reports is always the sum of what the user sees on the ticked rows. I considered summing only debts, since selection is only meaningful for LENDING lists. However, an order without a LendingOrder shows its total on the row. Leaving it out of the sum, or counting it as zero, would make the reported figure disagree with the visible rows.

The second step is to name the two conditions the binding already uses. isSelectionActive() returns isCbLendingEnabled && orderType == LENDING, the same expression that fixes `selectable` at bind time. A private isSelected(Order) wraps Boolean.TRUE.equals(AppData.historyOperations.get(order.getId())), together with the comment about a missing entry. A private notifySelectionChanged() wraps the null-checked call to activity.displaySelectionInfo(). The binding and its checkbox listener use the last two, so the single-row path and the bulk paths share one definition of "ticked" and one way of telling the activity.

selectAll() is a no-op unless the selection is active. Otherwise a list without checkboxes, such as an ALL list or a LENDING list with the selection off, could gain ticks the user cannot see. Those ticks would then surface the next time the selection is switched on. When active, it puts true for every order of this list, calls notifyDataSetChanged() so the visible checkboxes redraw, and then notifies the activity once. Redrawing matters because the checkbox state is only applied when a row binds. The existing comment on setCbLendingEnabled already warns about exactly this.

clearSelection() deliberately follows the existing untick convention: it stores false rather than removing the entry. Other code probably reads AppData.historyOperations and may treat false and absent alike, but I should not change the stored shape. It only touches orders that are currently ticked, so it does not invent false entries for orders that never had one. It only touches ids of this list, so ticks belonging to another list that shares the map stay put. Unlike selectAll(), it does not require the selection to be active. Clearing hidden ticks is harmless and is useful right before or after turning the selection off.

getSelectedOrders() walks customerOrders in list order and keeps those for which isSelected is true. It returns a fresh ArrayList, so callers can hold or change it without touching the adapter's list. It does not check isSelectionActive(), because it reports what the map says for this list. If the screen wants "nothing selected while checkboxes are hidden", it can call clearSelection() when it switches the mode off.

In getSelectedAmount() each order's amount comes from getDisplayAmount(), which may reach the OrderService. The binding already logs and continues on any Throwable there, so I do the same per order. I use logger.recordException with Util.getErrorMsg(e), and one bad order is left out of the sum instead of failing the whole call. That matches the file's error handling and keeps the method from throwing on the main thread.

A worked example: a LENDING list with the selection on holds two orders. Order A has getTotalAmount() 1250 and a LendingOrder whose getDebt() is 40.0. Order B has total 3000 and no LendingOrder. Today the rows show 40.0 and 30.00 formatted with the currency symbol. Ticking both takes two taps, and nothing in the adapter can report the pair or their sum. With the new lines, the rows show the same values. After selectAll(), both ids map to true, getSelectedOrders() returns [A, B], and getSelectedAmount() returns 40.0 + 30.0 = 70.0. If the selection is off and selectAll() is called, nothing is written and the map stays as it was.

A second example for clearing: A is ticked (true) and B has no entry. clearSelection() stores false for A, leaves B absent, redraws and calls displaySelectionInfo(). getSelectedOrders() is then empty and getSelectedAmount() is 0.0.

Compatibility: the constructors, getCustomerOrders(), getOrderService(), the isCbLendingEnabled/setCbLendingEnabled pair and the ViewHolder stay as they are. The Kotlin callers that read customerOrders, read orderService, build the empty fallback with the no-argument constructor, or set isCbLendingEnabled = false keep compiling and behaving the same. The bind path still clears the old listener before setting the checked state, so recycling does not write spurious values. The tap handler still captures `selectable` at bind time. No new imports are needed: ArrayList, List, Order, AppData and LendingOrder are already imported, and getDisplayAmount keeps using LendingOrder. The file header and the class Javadoc both describe behaviour, so both get a sentence about bulk ticking and reading back the selection.

Tests should pin down several points. selectAll() on an inactive adapter leaves AppData.historyOperations untouched. selectAll() on an active LENDING adapter ticks exactly this list's ids. clearSelection() turns true into false, leaves absent ids absent and leaves foreign ids alone. getSelectedOrders() keeps list order. getSelectedAmount() mixes debt and total/100.0 exactly as the rows do, including the example's 70.0. A service that throws for one order still yields the sum of the others.

@@ -3,8 +3,9 @@
  * with an OrderService, the amount is the open debt of the order's LendingOrder, and otherwise it
  * is the order total. When the lending selection is on and the type is LENDING, each row's
  * checkbox state lives in AppData.historyOperations keyed by order id, and every change asks the
- * activity to refresh its selection info. Otherwise a tap sends the order and its items to the
- * activity.
+ * activity to refresh its selection info. The whole list can be ticked or unticked at once, and
+ * the ticked orders and the sum of their shown amounts can be read back. Otherwise a tap sends
+ * the order and its items to the activity.
  */
 package com.fenmeria.activity.customermanagement;
 
@@ -32,7 +33,9 @@
 /**
  * The orders of the customer in the customer detail screen: all orders, or the lending
  * (veresiye) orders with their open debt. A tap shows the order; while the lending selection is
- * on, a tap ticks the order for payment (AppData.historyOperations).
+ * on, a tap ticks the order for payment (AppData.historyOperations). selectAll and clearSelection
+ * tick or untick every row at once, and getSelectedOrders and getSelectedAmount report the ticked
+ * orders and the amounts their rows show.
  */
 public class CustomerOrdersAdapter extends RecyclerView.Adapter<CustomerOrdersAdapter.ViewHolder> {
     public static final LoggerUtil logger = new LoggerUtil(CustomerOrdersAdapter.class);
@@ -77,6 +80,83 @@
      */
     public void setCbLendingEnabled(boolean cbLendingEnabled) {
         isCbLendingEnabled = cbLendingEnabled;
+    }
+
+    /**
+     * True while rows show checkboxes: the lending selection is on and this list holds LENDING
+     * orders.
+     */
+    public boolean isSelectionActive() {
+        return isCbLendingEnabled && orderType == Constants.OrderTypeCustomer.LENDING;
+    }
+
+    /**
+     * Ticks every order of this list in AppData.historyOperations, redraws the rows and asks the
+     * activity to refresh its selection info. Does nothing unless the selection is active, so a
+     * list without checkboxes never gains hidden ticks.
+     */
+    public void selectAll() {
+        if (!isSelectionActive()) {
+            return;
+        }
+        for (Order order : customerOrders) {
+            AppData.historyOperations.put(order.getId(), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every ticked order of this list. As with a single untick, false is stored and the
+     * entry stays; orders without an entry and orders outside this list are left alone.
+     */
+    public void clearSelection() {
+        for (Order order : customerOrders) {
+            if (isSelected(order)) {
+                AppData.historyOperations.put(order.getId(), false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The orders of this list that are ticked, in list order, as a new list. */
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        for (Order order : customerOrders) {
+            if (isSelected(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the amounts the ticked rows show: the open debt for LENDING orders that have a
+     * LendingOrder, and the total otherwise. An order whose amount cannot be read is logged and
+     * left out of the sum.
+     */
+    public double getSelectedAmount() {
+        double sum = 0;
+        for (Order order : getSelectedOrders()) {
+            try {
+                sum += getDisplayAmount(order);
+            } catch (Throwable e) {
+                logger.recordException("getSelectedAmount", Util.getErrorMsg(e), e);
+            }
+        }
+        return sum;
+    }
+
+    private boolean isSelected(Order order) {
+        // A missing entry counts as unchecked, because Boolean.TRUE.equals(null) is false.
+        return Boolean.TRUE.equals(AppData.historyOperations.get(order.getId()));
+    }
+
+    private void notifySelectionChanged() {
+        if (activity != null) {
+            activity.displaySelectionInfo();
+        }
     }
 
     @NonNull
@@ -94,32 +174,19 @@
         try {
             holder.tvOrderNo.setText("#" + order.getNewOrderNo());
             holder.tvOrderDate.setText(order.getCreated() == null ? "" : Util.toString(order.getCreated()));
-            // The total is divided by 100.0, so 1250 becomes 12.50, while the debt below is used
-            // as stored.
-            double amount = order.getTotalAmount() / 100.0;
-            if (orderType == Constants.OrderTypeCustomer.LENDING && orderService != null) {
-                LendingOrder lendingOrder = orderService.getLendingOrderWithOrder(order.getId());
-                // With no LendingOrder for this order, the total stays.
-                if (lendingOrder != null) {
-                    amount = lendingOrder.getDebt();
-                }
-            }
-            holder.tvOrderTotal.setText(Util.formatPriceWithCurrencySymbol(amount));
+            holder.tvOrderTotal.setText(Util.formatPriceWithCurrencySymbol(getDisplayAmount(order)));
         } catch (Throwable e) {
             logger.recordException("onBindViewHolder", Util.getErrorMsg(e), e);
         }
         // This is fixed at bind time, and the tap handler below uses the captured value.
-        boolean selectable = isCbLendingEnabled && orderType == Constants.OrderTypeCustomer.LENDING;
+        boolean selectable = isSelectionActive();
         holder.cbxLending.setOnCheckedChangeListener(null);
         holder.cbxLending.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // A missing entry counts as unchecked, because Boolean.TRUE.equals(null) is false.
-        holder.cbxLending.setChecked(Boolean.TRUE.equals(AppData.historyOperations.get(order.getId())));
+        holder.cbxLending.setChecked(isSelected(order));
         holder.cbxLending.setOnCheckedChangeListener((button, checked) -> {
             // Unticking stores false and does not remove the entry.
             AppData.historyOperations.put(order.getId(), checked);
-            if (activity != null) {
-                activity.displaySelectionInfo();
-            }
+            notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(v -> {
             if (selectable) {
@@ -133,6 +200,21 @@
         });
     }
 
+    /**
+     * The amount a row shows. The total is divided by 100.0, so 1250 becomes 12.50, while the
+     * debt is used as stored. With no LendingOrder for the order, the total stays.
+     */
+    private double getDisplayAmount(Order order) {
+        double amount = order.getTotalAmount() / 100.0;
+        if (orderType == Constants.OrderTypeCustomer.LENDING && orderService != null) {
+            LendingOrder lendingOrder = orderService.getLendingOrderWithOrder(order.getId());
+            if (lendingOrder != null) {
+                amount = lendingOrder.getDebt();
+            }
+        }
+        return amount;
+    }
+
     @Override
     public int getItemCount() {
         return customerOrders.size();
